Exporting twice on the same day silently overwrites the earlier CSV file, because the file name holds only the date. Each export should produce its own file, so a user who exports again does not lose an export already copied or shared.

Today createFile builds the name from the folder, "//export" and the date formatted as yyyy-MM-dd, and opens that file with a FileWriter. The doc comment already admits the consequence: a second export on the same day targets the same file, and FileWriter truncates it. The rezerv screen calls createFile and keeps the returned path, so a user who exports in the morning and again in the evening ends up with only the evening data under that name. Nothing warns them.

I want each export to get a fresh file while keeping the existing naming for the first export of the day. I will compute the base name once. If the file already exists, I will try the base name with _1, _2 and so on before .csv, stopping at the first name that is free. One alternative is adding the HH:mm time to the name with the st formatter. That would change every file name, and it could still collide within the same minute. Another is checking only once, which would still overwrite the second copy. A counter loop on File.exists avoids both problems and leaves the common case untouched.

The returned fileName stays relative to the storage root and has the same folder and prefix. Callers therefore keep working and simply see the suffixed name when one is needed. If external storage is unavailable, exists returns false and the FileWriter fails as before, so createFile still returns null. The doc comment has to change, because its sentence about truncation stops being true. A test should pin three cases: with no file present the name is unchanged; with export2024-03-05.csv present the result is export2024-03-05_1.csv; with both present it is _2.

For example, on 2024-03-05 the first export returns MyMoney//export2024-03-05.csv under both the old and new code. A second export that day currently returns the same name again and truncates the earlier data. With the change it returns MyMoney//export2024-03-05_1.csv, and the first file is left intact.

@@ -39,8 +39,8 @@
 	}
 	/**
 	 * The returned name is relative to the external storage root: MyMoney//export, then today's
-	 * date as yyyy-MM-dd, then .csv. A second export on the same day targets the same file, and
-	 * FileWriter truncates it.
+	 * date as yyyy-MM-dd, then .csv. If a file of that name already exists, _1, _2 and so on is
+	 * put before .csv, so each export of the day gets its own file and none is overwritten.
 	 */
 	public String createFile(){
 		File storageDir = Environment.getExternalStorageDirectory(); 
@@ -58,8 +58,17 @@
 		SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 		SimpleDateFormat sd1=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 		SimpleDateFormat st=new SimpleDateFormat("HH:mm",Locale.getDefault());
-		String fileName=folder + "//export"+sd.format(cal.getTime())+".csv";
+		String baseName=folder + "//export"+sd.format(cal.getTime());
+		String fileName=baseName+".csv";
 		File file = new File(storageDir,fileName);
+		// An earlier export from the same day is kept: the first free name among _1, _2, ...
+		// is used instead of truncating the existing file.
+		int copy = 1;
+		while (file.exists()) {
+			fileName = baseName + "_" + copy + ".csv";
+			file = new File(storageDir,fileName);
+			copy++;
+		}
 		DB db =new DB(ctx);
 		db.open();
 		try {
